The paging test for the two list adapters cannot tell the adapters apart. Both share one insert record, so a missing report from one list can be hidden by a doubled report from the other, and the test still passes. It also never checks when reports arrive, and it would not notice a whole-list refresh sent alongside the ranged insert. In the search test, the claim that page 1 holds fewer than 10 matches is never checked, and the empty-page check depends on it. Each adapter's reports should be checked on their own, and the search test should state its assumption about page 1.

In `nextPageFollowsListedRows`, one anonymous `AdapterDataObserver` named `told` is registered on both `news` and `results`. It appends every `onItemRangeInserted` call to a single `inserted` list as "start+count". The test ends by comparing that list with "0+10", "0+10", "10+3", "10+3". The comment above the observer says the entries alternate between news and results. Nothing enforces that, because the record does not say which adapter an entry came from.

This is a real hole in what the test claims to cover. Suppose `SearchAdapter.updateData` stopped notifying at all while `ChannelDataAdapter.updateData` fired its insert twice per batch. The shared list would still read 0+10, 0+10, 10+3, 10+3 and the test would pass, even though the search list was never told where its rows went. The method's own javadoc says "each list is told where a page's rows went in", and the present check cannot show that for either list on its own.

There are two more gaps of the same kind. The observer only overrides `onItemRangeInserted`. An adapter that sends a ranged insert and also calls a whole-list refresh goes unseen, because `onChanged` falls through to the empty default. The insert record is also only read at the end. It says nothing about whether a report arrives during the `updateData` call or at some later point, or whether the zero batch on the first pass leaves the adapters silent.

The fix that follows from the code is to give each adapter its own record. I build the observer in a small private static helper that takes the list to write into, so the two registrations read the same way and the anonymous class is not written twice. The helper records inserts exactly as today, as "start+count", and also records `onChanged` as the word "changed". A whole-list refresh then shows up as an extra entry that breaks the expected record. I leave out moves, removals and item changes. The adapters have no reason to send them here, and the task is about where inserted rows land.

I considered keeping the shared list and asserting that it alternates. That still cannot tell news from results, since both adapters write identical strings. I also considered checking `getItemCount` against the running total of rows. The adapters may add a footer or header row, and I can't rule that out from here, so that check could fail for reasons unrelated to paging. The insert ranges already show that positions match data positions, so I stay with them.

Inside the loop I count the batches that actually went in, incrementing only inside the `added[i] > 0` branch. After the page assertions, each record's size must equal that count. On the first pass no batch goes in, so both records must be empty while `getPage` is 1. On the second pass each record must hold exactly one entry, and on the third exactly two. This ties each report to its own `updateData` call.

For the normal run, the old shared list after the loop reads 0+10, 0+10, 10+3, 10+3. Under the new code, `newsTold` and `resultsTold` each read 0+10, 10+3. In the faulty case above, with results silent and news doubled, `newsTold` would read 0+10, 0+10 after the second pass. Its size of 2 against one batch fails right away, and `resultsTold` being empty fails as well. If an adapter sent its ranged insert and then a refresh, its record would read 0+10, changed after the first real batch. The size check fails there too.

The search test has a similar unstated premise. The comment before `field.setText("市")` says fewer than 10 titles hold the text, so pulling up asks for page 2, which is empty. The test then waits for the "没有更多数据了." toast and checks that the count stays at `found`. If the backend ever returned 10 or more matches, the premise would be false. The empty-page check would then be testing something other than what its comments describe, or waiting for a toast that never comes. I assert right after reading `found` that it is at least 1 and below 10, with a message that prints the actual count. That turns a silent assumption into a stated one. The earlier `waitUntil` on `getChildCount() > 0` already suggests at least one row, but the count comes from the adapter, so the lower bound is still worth stating.

The remaining work is comments. The observer comment that claims alternating entries goes away along with the shared observer. The final comment now says each list reports its own two inserts, with the second at position 10. The file's header comment says the second test checks "the insert ranges they report", and I change it to say each adapter's insert ranges are checked separately. No existing check becomes looser. The page-number assertions stay as they are, and the expected ranges are the same values, now split by adapter.

@@ -3,7 +3,7 @@
  * test opens the search screen from the home screen's right icon and checks the empty-input toast.
  * It then searches for one character, checks that each laid-out title contains it, and pulls up
  * for a page that comes back empty. The second test feeds both adapters the same batches and
- * checks the next page number and the insert ranges they report.
+ * checks the next page number and, for each adapter separately, the insert ranges it reports.
  */
 package com.elrevia.sdtb2;
 
@@ -75,6 +75,8 @@
             return list.getChildCount() > 0;
         });
         int found = list.getAdapter().getItemCount();
+        // Page 2 is only the empty page promised above if page 1 came back short.
+        assertTrue("page 1 should hold between 1 and 9 rows, got " + found, found > 0 && found < 10);
         // Only laid-out children are checked, and a row holds its title in one of two views
         // depending on its layout.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,31 +108,52 @@
         // used.
         ChannelDataAdapter news = new ChannelDataAdapter();
         SearchAdapter results = new SearchAdapter();
-        List<String> inserted = new ArrayList<>();
-        // One observer on both adapters records each insert as start+count, so entries alternate
-        // between news and results.
-        RecyclerView.AdapterDataObserver told = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        };
-        news.registerAdapterDataObserver(told);
-        results.registerAdapterDataObserver(told);
+        // Each adapter gets its own record, so a report from one list cannot stand in for the
+        // other's, and a whole-list refresh shows up instead of going unseen.
+        List<String> newsTold = new ArrayList<>();
+        List<String> resultsTold = new ArrayList<>();
+        news.registerAdapterDataObserver(recordingInto(newsTold));
+        results.registerAdapterDataObserver(recordingInto(resultsTold));
         // Batches of 0, 10 and 3 rows: with no data the next page is 1, after 10 rows it is 2, and
         // after 13 rows it is 3.
         int[] added = {0, 10, 3};
         int[] nextPage = {1, 2, 3};
+        int batches = 0;
         for (int i = 0; i < added.length; i++) {
             // A zero batch is skipped, so the first check sees the adapters as built.
             if (added[i] > 0) {
                 news.updateData(Collections.nCopies(added[i], new ChannelDataBean.Data1Bean()));
                 results.updateData(Collections.nCopies(added[i], new ChannelDataBean.Data1Bean()));
+                batches++;
             }
             assertEquals(nextPage[i], news.getPage());
             assertEquals(nextPage[i], results.getPage());
+            // Each batch is reported at once and only once, to its own list; adapters that were
+            // given nothing have reported nothing.
+            assertEquals(batches, newsTold.size());
+            assertEquals(batches, resultsTold.size());
         }
-        // The second batch goes in after the first 10 rows, at position 10.
-        assertEquals(Arrays.asList("0+10", "0+10", "10+3", "10+3"), inserted);
+        // Each list reports its own two inserts; the second batch goes in after the first 10
+        // rows, at position 10.
+        assertEquals(Arrays.asList("0+10", "10+3"), newsTold);
+        assertEquals(Arrays.asList("0+10", "10+3"), resultsTold);
+    }
+
+    /**
+     * An observer that writes each insert into the given record as start+count, and a whole-list
+     * refresh as "changed", so an extra refresh breaks the expected record.
+     */
+    private static RecyclerView.AdapterDataObserver recordingInto(List<String> record) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                record.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                record.add(start + "+" + count);
+            }
+        };
     }
 }
